When someone changes their password from the settings screen, they come back to settings still signed in on the old session, as if nothing happened. The password screen is already opened for a result with its own request code, but settings never acts on that result. After a successful password change, the app should tell the user that the password was changed and end the session, taking them to the login screen so they sign in again with the new password. Backing out of the password screen without changing anything should leave settings untouched.

The settings screen opens the password screen through startActivityForResult with MODIFY_PWD_REQUEST_CODE, and the contact list the same way with CONTACT_LIST_REQUEST_CODE. The constants sit next to each other with a comment that only says they are the request codes for the two screens started for a result. Starting a screen for a result and then ignoring what comes back is half a feature. The code that gives the request code meaning was never written here.

The need follows from what a password change means. The session in MyApplication.userBean was created with the old credentials. Once the server accepts a new password, keeping the user on settings as if nothing happened is confusing at best. On the next start the saved user info probably still describes the old login. The usual expectation, and what clearDevice already provides, is to end the session and land on the login screen.

clearDevice is the obvious tool. It is static, takes the activity that should finish, posts the logout for the current account, and on errorCode 0 finishes every tracked activity but the last. It then saves the user with the logout flag set and clears userBean. Once the call is posted, in every case, including a refused logout or a network failure, it opens the login screen and finishes the given activity. Reusing it means the password flow ends exactly the way the exit button ends, with the same server call and the same stored state, and no second copy of that logic to drift.

I could also do the logout inside the password screen itself and never return to settings. That would need changes in another class. It would also ignore the request code this screen already passes. The result belongs to settings, since settings asked for it. So I handle it here by overriding onActivityResult. I call super first, so whatever the base activity does with results keeps working. Then I act only when the request code is MODIFY_PWD_REQUEST_CODE and the result code is RESULT_OK.

I prefer a plain override over the annotation that AndroidAnnotations offers for results. The override needs no new import and no extra visibility for the private request-code constant. The generated subclass, which only extends this class, needs nothing new from it.

The condition on RESULT_OK is deliberate. Pressing back on the password screen returns RESULT_CANCELED, which is 0, with the request code still 1. That case must not log anyone out. The password screen probably finishes with RESULT_OK only after the server accepts the change. That still has to be checked in that class, because if it never sets a result, the new branch simply never runs. The contact list result, request code 2, goes only to super and gets nothing new here.

Before logging out I show a short notice through GetToastUtil.getToads, which the file already uses in remove. Without it the user would be thrown to the login screen with no explanation right after a successful change. I chose a toast over the confirm dialog used for exit and removal. A cancel choice makes no sense here, because the password has already changed on the server and staying signed in on the stale session is what I want to avoid.

Two examples. Today, with request code 1 and result code -1 (RESULT_OK), the user returns to settings, nothing in this class reacts, and the old session stays in userBean. With the new handler, the same values show "密码已修改，请重新登录" and call clearDevice(this). The logout request goes out, settings finishes and the login screen opens. With request code 1 and result code 0, both before and after, the screen stays as it is.

The comments need to follow. The note on the request codes says only that they exist. It should now say that a successful return from the password screen ends the session, while the contact list result is not acted on here. The modify-password case in click gets a short comment pointing to where the result is handled. The clearDevice documentation says it exists so any screen can log out through it. I add that this screen also calls it after a password change. That way nobody narrows its behaviour without noticing the second caller. Nothing about clearDevice itself changes: the same request, the same saving and the same navigation.

A test should start the activity, deliver onActivityResult with request code 1 and RESULT_OK, and check two things: the toast appears, and the logout call is posted for the current account. It should also check that request code 1 with RESULT_CANCELED, and request code 2 with RESULT_OK, leave userBean and the screen untouched. With a stubbed server, one more case confirms that after a successful logout the login screen opens and userBean is null, matching what the exit button produces.

@@ -112,6 +112,8 @@
                 IdentificationActivity_.intent(this).start();
                 break;
             //修改密码
+            // A successful return is handled in onActivityResult, which ends the session so the
+            // user signs in again with the new password.
             case R.id.rl_modify_pwd:
                 Intent intent = new Intent(this, ModifyPwdActivity_.class);
                 startActivityForResult(intent, MODIFY_PWD_REQUEST_CODE);
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Static so any screen can log out through it; activity serves as the context for saving user
+     * Static so any screen can log out through it; this screen also calls it after a successful
+     * password change. activity serves as the context for saving user
      * info and is the screen finished at the end. The request sends the current account, so a null
      * MyApplication.userBean throws here. That exception, like any other thrown while the call is
      * built or posted, is caught and ignored, and the caller stays on its screen.
@@ -231,10 +234,25 @@
     }
 
     /**
-     * Request codes for the two screens that click starts for a result.
+     * Request codes for the two screens that click starts for a result. A successful return from
+     * the password screen ends the session; the contact list result is not acted on here.
      */
     private static final int MODIFY_PWD_REQUEST_CODE = 1;
     private static final int CONTACT_LIST_REQUEST_CODE = 2;
+
+    /**
+     * A changed password makes the current session stale, so RESULT_OK from the password screen
+     * shows a notice and logs out through clearDevice, which opens the login screen and finishes
+     * this one. Any other result code, and any other request code, leave the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MODIFY_PWD_REQUEST_CODE && resultCode == RESULT_OK) {
+            GetToastUtil.getToads(this, "密码已修改，请重新登录");
+            clearDevice(this);
+        }
+    }
 
     /**
      * Posts the account-removal request. Success closes every tracked activity but the last, as
